The record list crashes when a record's type is not exactly "0", "1" or "2". A null, blank or non-numeric type throws NumberFormatException, and a numeric type outside that range reaches getView with no layout to inflate. The row-building code is also copied out three times. Records with an unexpected type should still appear as plain rows instead of taking down the screen: the title, the money without a currency sign, the date and the author. Types 0, 1 and 2 must look and recycle exactly as they do now.

The adapter turns each UserRecordBean into one of three row shapes. getItemViewType reads the record's type string and hands it straight to Integer.valueOf. getViewTypeCount reports 3, and getView branches on 0, 1 and 2 to inflate either record_list_item1 or record_list_item2 when no recycled view is supplied. After the branches it always reads the holder back from convertView.getTag() and fills the title, money, date and, for types 1 and 2, the author.

That design trusts the data completely. If getType() returns null or something like "abc", Integer.valueOf throws NumberFormatException inside getItemViewType, and ListView calls that method on its own, well before getView. If the string is numeric but out of range, say "3" or "-1", getItemViewType returns it as it is. On a fresh row, convertView is null, none of the three branches match, and convertView.getTag() throws NullPointerException. On top of that, 3 is at or beyond the count that getViewTypeCount promises, which is outside what ListView's recycler is told to expect. One bad record in the list that RecordActivity passes to the constructor is enough to break the whole screen.

I want an unrecognised type to become a fourth view type of its own rather than being folded into 1 or 2. Folding it into type 1 would be fewer lines, but it would claim the record is a type 1 record when it isn't. Keeping it separate also keeps recycling clean: a fallback row never ends up in the scrap pile of a real type, and if the fallback rendering ever needs to differ, nothing else has to move. So I add a TYPE_UNKNOWN constant with the value 3, and getViewTypeCount returns TYPE_UNKNOWN+1. The comment there, which says getItemViewType must return 0, 1 or 2, is rewritten to list the fourth value.

Parsing moves into a small private parseType method. A null string returns TYPE_UNKNOWN. Otherwise it trims the string and calls Integer.parseInt, returning TYPE_UNKNOWN on NumberFormatException. Any parsed value below 0 or above 2 also returns TYPE_UNKNOWN. getItemViewType just calls parseType, and its comment now says that anything non-numeric or out of range maps to the fallback instead of throwing. I use parseInt instead of valueOf because the result is an int anyway and no boxing is needed.

The trim is a small widening on purpose. Today " 1" throws NumberFormatException, and with the change it reads as type 1. A record whose type has stray whitespace is plainly meant to be that type, and showing it as such beats showing it as a fallback row. Strings that are already clean, such as "0", "1" and "2", parse exactly as before, so existing rows keep their current view types.

Next comes getView. The three inflation branches differ in only two ways: type 0 inflates record_list_item1 and skips tv_text3, while types 1 and 2 are line-for-line identical. I pull that into a private createView(int viewType) method. It builds a ViewHolder, inflates record_list_item1 for type 0 and record_list_item2 for every other type, looks up tv_text3 only in the second case, looks up tv_title, tv_text1 and tv_text2 for all, sets the tag and returns the view. Because the else branch covers type 1, type 2 and TYPE_UNKNOWN, a recognised-but-fallback row always gets a real layout, and the null convertView path can no longer reach getTag with nothing inflated.

getView itself shrinks to four steps. It computes the view type, logs it with the same Log.d call, calls createView when convertView is null, and then reads the holder back from the tag as it does now. The comment that explains why a non-null convertView already carries this layout's holder still holds, because ListView only recycles within a view type, and the fallback type now has its own bucket. I keep the comment about reading both new and recycled rows through the tag, since that is still the only path.

The currentType field goes away and becomes a local in getView. Its own doc comment admits it holds only the type of the row most recently bound. Nothing outside getView reads it, and as a field it is a trap for anyone who later reaches for it from another method. It is private, so no other class can depend on it. The unused title and type arrays stay untouched; this change has nothing to do with them.

The binding lines mostly stay as they are. The money line already branches on currentType!=0 and adds the currency sign only for type 0, so a fallback row gets "12元" for money "12" with no extra work, which is the plain look the task asks for. The date line is untouched. The author condition is the one that has to change. It currently reads currentType==1||currentType==2, which would leave a recycled fallback row showing stale author text, or an empty one on a fresh row. I change it to currentType!=0 and update the comment beside it. Since only the type 0 holder has a null tv_text3, that condition is exactly the set of holders where the field exists.

The class Javadoc currently says there are three view types. I rewrite it to say four, naming the fallback and what it inflates, so the header matches the code.

Two concrete inputs show the difference. First, a record with type "1", title "A", money "12" and author "B". Today it inflates record_list_item2 and shows "A", "12元", the formatted date and "B". After the change parseType returns 1, createView inflates record_list_item2 with tv_text3 looked up, and the binding produces the same four texts. Second, a record with type "7" and the same other fields. Today getItemViewType returns 7, getView matches no branch, and with a null convertView it throws NullPointerException at getTag. After the change parseType returns TYPE_UNKNOWN, createView inflates record_list_item2, and the row shows "A", "12元", the date and "B". A null or "abc" type, which today throws NumberFormatException from getItemViewType, follows the same fallback path.

The edge cases I am watching are these. A negative number is treated as unknown, so it never collides with ListView's own ignore marker. A leading plus sign, as in "+1", parses as 1 under parseInt, the same as valueOf would. A value too large for an int throws NumberFormatException and falls back. Nothing else in the file reads the type in a way that needs updating, and the constructor signature is unchanged, so the call in RecordActivity keeps compiling and behaving as before.

A test should pin down parseType's mapping: "0", "1", "2" and " 2 " map to themselves, while null, "", "abc", "3", "-1" and "99999999999" all map to TYPE_UNKNOWN. It should also check that getViewTypeCount is greater than every value getItemViewType can return. A rendering test with a mixed list, say types 0, "x" and 1, should confirm that no exception is thrown, that only the type 0 row carries the currency sign, and that the fallback row shows the author.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Binds UserRecordBean rows into three view types. Type 0 uses record_list_item1; types 1 and 2
- * both use record_list_item2.
+ * Binds UserRecordBean rows into four view types. Type 0 uses record_list_item1; types 1 and 2
+ * both use record_list_item2. A record whose type is missing, non-numeric or outside 0..2 becomes
+ * TYPE_UNKNOWN, which also uses record_list_item2 and shows no currency sign.
  */
 public class RecordListAdapter extends BaseAdapter {
 
@@ -25,9 +26,9 @@
 	private String[] title=new String[]{"","","","","","","","","","","","","","",""};
 	private int type[]= new int[]{0,1,0,1,1,1,1,0,0,1,0,1,1,1,0};
 	/**
-	 * Holds only the type of the row most recently bound by getView.
+	 * View type for records whose type string is null, non-numeric or outside 0..2.
 	 */
-	private int currentType ;
+	private static final int TYPE_UNKNOWN = 3;
 	@Override
 	public int getCount() {
 		return data.size();
@@ -48,64 +49,41 @@
    
 	@Override
 	public int getViewTypeCount() {
-		// getItemViewType must return 0, 1 or 2. ListView keys its recycled views by these values,
-		// so a new row type needs this count raised.
-		return 3;
+		// getItemViewType returns 0, 1, 2 or TYPE_UNKNOWN. ListView keys its recycled views by these
+		// values, so a new row type needs this count raised.
+		return TYPE_UNKNOWN+1;
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// The record's type is a numeric string. A null or non-numeric value throws
-		// NumberFormatException here.
-		return Integer.valueOf(data.get(position).getType());
+		// The record's type is a numeric string. A null, blank or non-numeric value, or a number
+		// outside 0..2, maps to TYPE_UNKNOWN instead of throwing.
+		return parseType(data.get(position).getType());
+	}
+	private int parseType(String rawType) {
+		if(rawType==null)
+			return TYPE_UNKNOWN;
+		int parsed;
+		try{
+			parsed=Integer.parseInt(rawType.trim());
+		}catch(NumberFormatException e){
+			return TYPE_UNKNOWN;
+		}
+		if(parsed<0||parsed>2)
+			return TYPE_UNKNOWN;
+		return parsed;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder=null;
-		currentType=getItemViewType(position);
+		int currentType=getItemViewType(position);
 		Log.d("jack", "currentType:"+currentType);
-		if(currentType==0){
-			// ListView only hands back a convertView from the same view type, so a non-null one
-			// already carries this layout's holder in its tag.
-			if(convertView==null)
-			{   
-				convertView=inflater.inflate(R.layout.record_list_item1, null);
-				viewHolder = new ViewHolder();
-				viewHolder.tv_title=(TextView) convertView.findViewById(R.id.tv_title);
-				viewHolder.tv_text1=(TextView) convertView.findViewById(R.id.tv_text1);
-				viewHolder.tv_text2=(TextView) convertView.findViewById(R.id.tv_text2);
-				convertView.setTag(viewHolder);
-			}
-		}else if(currentType==1){
-			if(convertView==null)
-			{
-				convertView=inflater.inflate(R.layout.record_list_item2, null);
-				viewHolder = new ViewHolder();
-				viewHolder.tv_title=(TextView) convertView.findViewById(R.id.tv_title);
-				viewHolder.tv_text1=(TextView) convertView.findViewById(R.id.tv_text1);
-				viewHolder.tv_text2=(TextView) convertView.findViewById(R.id.tv_text2);
-				viewHolder.tv_text3=(TextView) convertView.findViewById(R.id.tv_text3);
-				convertView.setTag(viewHolder);
-
-			}
-		}
-		else if(currentType==2){
-			// Type 2 inflates the same layout as type 1 but stays a separate view type, so the two
-			// are recycled apart.
-			if(convertView==null)
-			{
-				convertView=inflater.inflate(R.layout.record_list_item2, null);
-				viewHolder = new ViewHolder();
-				viewHolder.tv_title=(TextView) convertView.findViewById(R.id.tv_title);
-				viewHolder.tv_text1=(TextView) convertView.findViewById(R.id.tv_text1);
-				viewHolder.tv_text2=(TextView) convertView.findViewById(R.id.tv_text2);
-				viewHolder.tv_text3=(TextView) convertView.findViewById(R.id.tv_text3);
-				convertView.setTag(viewHolder);
-
-			}
-		}
+		// ListView only hands back a convertView from the same view type, so a non-null one
+		// already carries this layout's holder in its tag. Every type, TYPE_UNKNOWN included,
+		// gets a layout from createView, so convertView is never left null here.
+		if(convertView==null)
+			convertView=createView(currentType);
 		// Both new and recycled rows are read back through the tag, so the lines below never touch
 		// a freshly built holder directly.
-		viewHolder=(ViewHolder) convertView.getTag();
+		ViewHolder viewHolder=(ViewHolder) convertView.getTag();
 		viewHolder.tv_title.setText(data.get(position).getTitle());
 		// Only type 0 gets the currency sign. Money "12" shows "￥12元" for type 0 and "12元"
 		// otherwise.
@@ -115,11 +93,28 @@
 			viewHolder.tv_text1.setText("￥"+data.get(position).getMoney()+"元");
 		viewHolder.tv_text2.setText(DateUtils.getStrTime(data.get(position).getCtime()));
 		// Only record_list_item2 has tv_text3. A type 0 holder leaves it null, so the author is
-		// set just for types 1 and 2.
-		if(currentType==1||currentType==2){
+		// set for every other type, TYPE_UNKNOWN included.
+		if(currentType!=0){
 			viewHolder.tv_text3.setText(data.get(position).getAuthor());
 		}
 		return convertView;
+	}
+	private View createView(int viewType) {
+		View view;
+		ViewHolder viewHolder = new ViewHolder();
+		if(viewType==0){
+			view=inflater.inflate(R.layout.record_list_item1, null);
+		}else{
+			// Types 1, 2 and TYPE_UNKNOWN inflate the same layout but stay separate view types, so
+			// they are recycled apart.
+			view=inflater.inflate(R.layout.record_list_item2, null);
+			viewHolder.tv_text3=(TextView) view.findViewById(R.id.tv_text3);
+		}
+		viewHolder.tv_title=(TextView) view.findViewById(R.id.tv_title);
+		viewHolder.tv_text1=(TextView) view.findViewById(R.id.tv_text1);
+		viewHolder.tv_text2=(TextView) view.findViewById(R.id.tv_text2);
+		view.setTag(viewHolder);
+		return view;
 	}
 	public class ViewHolder{
 		TextView tv_title,tv_text1,tv_text2,tv_text3;
